In the share file and share folder selection dialogs, long file and folder names are cut off by the name column and there is no way to read the whole name without widening the column. Folders also give no hint that clicking them loads their contents, or that a load is in progress beyond a small spinner. Hovering over a row should show the entry's full name, and for folders a second line saying either that a click loads the subfolders or that loading is under way. Empty rows should show nothing.

Today the cell builds its graphic from three pieces: the checkbox that `super.updateItem` creates and labels with `getName()` through the string converter, followed by either a file-type icon, the shared folder icon or the `loading` progress indicator. The text lives only in that checkbox label. The column decides how much of it is visible. A name like "2023年度季度财务报表汇总_最终版.xlsx" in a narrow column ends in an ellipsis, and nothing in the cell offers the rest of it. The cell never calls `setTooltip`, so hovering does nothing.

Folders have a second gap. The mouse handler in both constructors calls `loadSubFile` only when the folder has no children yet. The only visual cue is the hand cursor set through `setStyle("-fx-cursor:hand")`. While a load runs, the spinner replaces the icon, but a user who has not clicked yet cannot tell that a click will do anything beyond toggling the row.

I want a tooltip on every non-empty cell. Its first line is always the full name. For a folder, a second line says what a click does: while `treeItem.isLoading()` it reads that loading is under way, and while `getAllChildren().size() == 0` it invites a click to load the subfolders. Once children exist, only the name remains.

A cell is reused for many rows, so I keep one `Tooltip` instance as a field next to `hbox`, `resIcon` and `loading`, and only change its text on each update. Creating a new tooltip per update would follow the pattern of the file icons being reloaded each time, which the comment on `folderImage` already points out. When the cell is empty, `setTooltip(null)` detaches it, so hovering over the blank area below the last row shows nothing. When the cell is not empty, `setTooltip(tooltip)` goes right after `setGraphic(hbox)`.

The folder text has to follow the loading flag the same way the icon does. The existing listener already redraws the hbox on the FX thread through `Platform.runLater`, and it drops stale events with the `listenedItem != treeItem` check. I set the tooltip text inside that runnable, after the guard, so a queued event for an item the cell no longer shows cannot overwrite the newer text. The initial draw right after `addListener` sets the text as well, because the listener only fires on later changes. The branch with no tree item has no loading state to show, so it gets the bare name, the same way it gets the plain folder icon. I adjust the two comments there so they mention the tooltip.

The text for a folder is computed in one small helper that takes the `ShareFileCheckBoxTreeItem` and reads `getValue().getName()`, `isLoading()` and `getAllChildren().size()`. It is called from the listener and from the initial draw, so the two cannot drift apart. For a file there is no state, so I set `tooltip.setText(item.getName())` next to the line that loads the file-type icon.

I considered binding the tooltip's text property to the loading property instead. The loading property's exact type comes from elsewhere, and the text also depends on the children count, which is not a property the cell observes. A binding would need a custom expression with two dependencies, one of them not observable here. Setting the text at the same points where the icon is redrawn is simpler, and it stays correct for the same reasons the icon does.

Both constructors repeat the same eight lines of spinner, hbox and icon setup. The tooltip also needs a one-time setup, wrapping with a maximum width of 400 so very long names break into lines instead of spanning the screen. Adding that to both copies would make the duplication worse, so I move the shared setup into one private method that both constructors call just before installing their mouse handlers. The behaviour of each constructor is otherwise unchanged. The signatures stay as they are, so `ShareFileSelectController` and `ShareFolderSelectController` keep constructing the cell with `(shareDirTreeTableView, this)` exactly as before.

Here are two examples. A file row named "2023年度季度财务报表汇总_最终版.xlsx" in a narrow column currently shows a truncated checkbox label and nothing on hover. With the change, hovering shows the full name in a wrapping tooltip. A folder "设计稿" that has not been expanded currently shows the folder icon and a hand cursor. With the change, it also shows the tooltip "设计稿" followed by "单击加载子目录". After a click, the loading flag flips, the runnable swaps the icon for the spinner and the tooltip becomes "设计稿" followed by "正在加载...". When the flag turns back off and children exist, the tooltip is just "设计稿".

There is one edge case around ordering. If the loader sets the loading flag to false before it adds the children, the listener computes the text while the children list is still empty. The tooltip would then keep the click hint until the cell is next updated. The tree refreshes its cells when children are added, which probably triggers `updateItem` again and corrects the text. This still has to be checked against how `loadSubFile` orders its work. Either way the hint would be accurate, because clicking a folder that is still empty does trigger another load through the existing handler.

Empty folders that loaded nothing keep the click hint for the same reason: the mouse handler would indeed load them again on a click. The hint describes what the code does rather than hiding it.

Style handling is unchanged. The cursor style is still set only in the non-empty branches, and the listener-removal block at the top of `updateItem` stays where it is. The only thing added to the empty branch is clearing the tooltip.

A test should check four things. An empty cell has a null tooltip. A file cell's tooltip text equals the item's name. A folder with no children shows the name plus the click hint. Toggling the loading flag, after running the FX queue, switches the text to the loading hint and back. A reuse test should also move a cell from a folder to a file and fire a late loading change on the old folder. The file's tooltip must stay the file's name, which the `listenedItem` guard guarantees.

The hint strings are fixed Chinese text in line with the rest of the client. I keep them as private constants next to the tooltip field so both states are easy to find together.

@@ -19,6 +19,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBoxTreeItem;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.control.cell.CheckBoxTreeTableCell;
 import javafx.scene.image.Image;
@@ -29,6 +30,18 @@
     private HBox hbox = new HBox();
     private ImageView resIcon = new ImageView();
     private ProgressIndicatorFix loading = new ProgressIndicatorFix();
+    /**
+     * Shows the entry's full name, which the column may cut off; reused across updates like hbox.
+     */
+    private Tooltip tooltip = new Tooltip();
+    /**
+     * Second tooltip line for a folder whose children are being loaded.
+     */
+    private static final String LOADING_HINT = "正在加载...";
+    /**
+     * Second tooltip line for a folder with no children yet, since a click loads them.
+     */
+    private static final String CLICK_TO_LOAD_HINT = "单击加载子目录";
     private InvalidationListener loadingListener;
     /**
      * The folder item that currently holds loadingListener, or null when no listener is attached.
@@ -48,14 +61,7 @@
                 return null;
             return (ObservableValue<Boolean>) (treeItem.selectedProperty());
         }, FXUtil.createStringConverter(UploadFileShareDirJson::getName));
-        loading.setPrefSize(25, 25);
-        loading.setStyle("-fx-progress-color:black");
-        hbox.setFillHeight(false);
-        hbox.setAlignment(Pos.CENTER_LEFT);
-        resIcon.setFitWidth(25);
-        resIcon.setFitHeight(25);
-        resIcon.setSmooth(false);
-        resIcon.setPreserveRatio(true);
+        initGraphics();
 
         setOnMouseClicked(event -> {
             ShareFileCheckBoxTreeItem treeItem = (ShareFileCheckBoxTreeItem)getTreeTableRow().getTreeItem();
@@ -72,6 +78,21 @@
                 return null;
             return (ObservableValue<Boolean>) (treeItem.selectedProperty());
         }, FXUtil.createStringConverter(UploadFileShareDirJson::getName));
+        initGraphics();
+
+        setOnMouseClicked(event -> {
+            ShareFileCheckBoxTreeItem treeItem = (ShareFileCheckBoxTreeItem) getTreeTableRow().getTreeItem();
+            if (treeItem != null && !treeItem.getValue().isFile() && treeItem.getAllChildren().size() == 0) { //当节点为文件夹才加载
+                controller.loadSubFile(treeItem);
+            }
+        });
+    }
+
+    /**
+     * Setup shared by both constructors: sizes the spinner and icon, aligns the hbox and prepares
+     * the tooltip that shows the entry's full name.
+     */
+    private void initGraphics() {
         loading.setPrefSize(25, 25);
         loading.setStyle("-fx-progress-color:black");
         hbox.setFillHeight(false);
@@ -80,13 +101,23 @@
         resIcon.setFitHeight(25);
         resIcon.setSmooth(false);
         resIcon.setPreserveRatio(true);
+        // Long names are cut off by the column width, so the tooltip wraps the full name instead.
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(400);
+    }
 
-        setOnMouseClicked(event -> {
-            ShareFileCheckBoxTreeItem treeItem = (ShareFileCheckBoxTreeItem) getTreeTableRow().getTreeItem();
-            if (treeItem != null && !treeItem.getValue().isFile() && treeItem.getAllChildren().size() == 0) { //当节点为文件夹才加载
-                controller.loadSubFile(treeItem);
-            }
-        });
+    /**
+     * Full name of a folder, followed on a second line by what a click does or is doing.
+     */
+    private String folderTooltipText(ShareFileCheckBoxTreeItem treeItem) {
+        String name = treeItem.getValue().getName();
+        if (treeItem.isLoading()) {
+            return name + "\n" + LOADING_HINT;
+        }
+        if (treeItem.getAllChildren().size() == 0) {
+            return name + "\n" + CLICK_TO_LOAD_HINT;
+        }
+        return name;
     }
 
     @Override
@@ -107,6 +138,7 @@
             if (item.isFile()) {
                 setStyle("-fx-cursor:default");
                 resIcon.setImage(new Image(FileCheckBoxTreeTableCell.class.getResourceAsStream("/images/filetype/" + FileTypeUtil.getFileTypePicName(item.getName()) + ".png")));
+                tooltip.setText(item.getName());
                 hbox.getChildren().addAll(checkbox, resIcon);
             } else {
                 setStyle("-fx-cursor:hand");
@@ -123,6 +155,7 @@
                                 return;
                             }
                             hbox.getChildren().clear();
+                            tooltip.setText(folderTooltipText(treeItem));
                             if (treeItem.isLoading()) {
                                 hbox.getChildren().addAll(checkbox, loading);
                             } else {
@@ -133,8 +166,9 @@
                     };
                     listenedItem = treeItem;
                     treeItem.getLoadingProperty().addListener(loadingListener);
-                    // Draws the current state once here, because the listener only fires on later
-                    // changes.
+                    // Draws the current state and tooltip once here, because the listener only
+                    // fires on later changes.
+                    tooltip.setText(folderTooltipText(treeItem));
                     if (treeItem.isLoading()) {
                         hbox.getChildren().addAll(checkbox, loading);
                     } else {
@@ -143,12 +177,17 @@
                     }
                 } else {
                     // Without a tree item there is no loading state to follow, so the plain folder
-                    // icon is shown.
+                    // icon is shown and the tooltip holds only the name.
+                    tooltip.setText(item.getName());
                     resIcon.setImage(folderImage);
                     hbox.getChildren().addAll(checkbox, resIcon);
                 }
             }
             setGraphic(hbox);
+            setTooltip(tooltip);
+        } else {
+            // An empty row has nothing to describe, so no tooltip pops up over it.
+            setTooltip(null);
         }
     }
 }
